Tapping the enter button on a title row twice in quick succession can open the same screen twice, so the user has to go back twice to leave it. The button is switched off while the tap is handled, but it is on again before a second tap can arrive, so this protects nothing.

A quick burst of taps should open one screen only. This should also hold when the taps land on the buttons of two different title rows, since they all lead to the same place. Ignoring further taps for about 600 milliseconds is enough. A single tap must still respond at once, and a later tap must work as before.

The click handler on `tvEnter` tries to protect itself: it calls `v.setEnabled(false)`, starts a new `XinLiTjFragment` through `mFragment`, and calls `v.setEnabled(true)`. All three calls happen in one pass of `onClick` on the main thread. A second tap is handled by that same thread, so its touch events are processed only after the handler has returned, and by then the view is enabled again. The guard is in force only while no tap can be dispatched.

Each accepted click creates a fresh fragment with `newInstance(0)` and hands it to `start`, so two clicks ask for two screens of the same kind. Whether the host drops one of them while a transition is running still has to be checked. This handler was plainly meant to deal with the case itself, though, so I don't want to depend on that.

The smallest repair would be to keep the disable call and re-enable with `postDelayed`. I decide against it for two reasons. The enabled state belongs to one view, so a tap on row A followed by a tap on row B would still open two screens, although both rows lead to the same place. It also leaves a delayed task attached to a recyclable row, which could be bound to another entry, still disabled, when the task runs. Remembering when the last screen was opened, in the binder, avoids both problems. The host registers a single binder instance for `JpIndexMore`, so one field there covers all title rows of that adapter.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the button ignore taps for as long as the jump is wide. Elapsed time only moves forward and keeps counting while the device sleeps. The interval is a named constant of 600 milliseconds. That should comfortably cover a double tap and probably the start of the transition, while being short enough that someone who goes back and taps again deliberately is unlikely to notice it.

Take taps on the enter view at 10000 ms and 10200 ms of elapsed time. Under the present lines the first tap disables, starts and re-enables, and the second finds an enabled view and does the same, so `start` is called twice. Under the new lines the first tap is accepted and 10000 is stored. The second computes 200, which is below 600, and returns without calling `start`. If a third tap comes at 10650, the difference is 650 and it is accepted, because an ignored tap doesn't move the stored time. I prefer that to extending the pause with every tap, since an impatient user could otherwise keep the button dead for as long as they keep tapping.

The edges of the interval need some care. The comparison is strictly less than, so a tap exactly 600 ms after the accepted one goes through. The very first tap must never be swallowed, so the stored time starts at minus the interval: even an elapsed time of 0 would give a difference of 600 and pass. The time is stored before `start` is called, so the decision is complete before any navigation begins. Everything runs on the main thread, so a plain `long` field is enough and no locking is needed.

The place where the listener is attached deserves to change too. At present a new one is built on each bind, yet its body uses nothing from `jpIndexMore`, and the existing comment says as much. With the tap state moved into the binder, the listener has even less to do with the bound entry. I attach it once in `onCreateViewHolder`, and `onBindViewHolder` is left with setting the name. A recycled row keeps its listener, which is correct because the target is the same for every entry. The fixed argument 0 stays, along with the remark explaining it.

Apart from the ignored repeats, the visible difference is small: the enter view no longer goes through a brief disabled state. That lasted only for the duration of the handler, so no frame would have been drawn with it. The constructor keeps its signature, so the registration in the host compiles and works as it does today. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps as well.

A test should create two holders from one binder with a mocked host fragment and a controllable clock. It should pin down that one tap calls `start` once, that a second tap 200 ms later adds nothing on the same holder or on the other one, and that a tap at exactly 600 ms is accepted. Binding one holder to two entries in turn and then tapping should still open a single screen, which guards the move of the listener to creation time.

@@ -3,10 +3,13 @@
  * holder's two text views are filled by ButterKnife when it is created from
  * list_item_home_enter_all. Tapping the enter view pushes a new XinLiTjFragment, created with
  * argument 0, through the host fragment passed to the constructor. That fragment must still be
- * attached when the tap happens.
+ * attached when the tap happens. After a tap has opened the screen, further taps are ignored for
+ * a short time. This pause is shared by all title rows of one binder, because they all lead to
+ * the same screen.
  */
 package com.telnerel.peiyou.ui.xinlifm.viewbinder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,19 @@
 public class XinLiAllMViewBinder extends ItemViewBinder<JpIndexMore, XinLiAllMViewBinder.XinLiAllMViewHolder> {
 
     /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long ENTER_INTERVAL_MS = 600L;
+
+    /**
      * Host fragment. Its start method opens the next screen when enter is tapped.
      */
     private XinLiFMFragment mFragment;
+
+    /**
+     * Elapsed time of the last accepted tap on any row. Starts so that the first tap always counts.
+     */
+    private long mLastEnterTime = -ENTER_INTERVAL_MS;
 
     public XinLiAllMViewBinder(XinLiFMFragment mFragment) {
         this.mFragment = mFragment;
@@ -43,26 +56,38 @@
     @Override
     protected XinLiAllMViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.list_item_home_enter_all, parent, false);
-        return new XinLiAllMViewHolder(root);
+        XinLiAllMViewHolder holder = new XinLiAllMViewHolder(root);
+        // The listener does not depend on the bound entry, so it is set once for the row's lifetime.
+        holder.tvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptEnter()) {
+                    // The argument is always 0 and does not depend on the entry, so every title
+                    // row opens the same screen.
+                    mFragment.start(XinLiTjFragment.newInstance(0));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull XinLiAllMViewHolder holder, @NonNull JpIndexMore jpIndexMore) {
        String name = jpIndexMore.getName();
        holder.tvName.setText(name);
+    }
 
-        // The listener is replaced on every bind. The same fragment is opened whichever entry the
-        // row shows.
-        holder.tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                // The argument is always 0 and does not depend on jpIndexMore, so every title row
-                // opens the same screen.
-                mFragment.start(XinLiTjFragment.newInstance(0));
-                v.setEnabled(true);
-            }
-        });
+    /**
+     * Tells whether a tap may open the screen, and remembers its time if so. An ignored tap does
+     * not prolong the pause.
+     */
+    private boolean acceptEnter() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEnterTime < ENTER_INTERVAL_MS) {
+            return false;
+        }
+        mLastEnterTime = now;
+        return true;
     }
 
     static class XinLiAllMViewHolder extends RecyclerView.ViewHolder {
